The backdrop behind the system navigation bar is set up only once, when its controller is constructed. Bar detection runs asynchronously, so an activity that opens before it finishes gets a collapsed backdrop. Any colour or visibility set in the meantime is lost, and that screen stays wrong even after a bar is found. A configuration change does not resize the backdrop either. Early activities should end up with the same backdrop as later ones, showing the last requested colour and visibility, and the size should follow configuration changes. Devices without a bar should look as they do today.

The flag `hasNavigationBar` starts as false and is assigned inside `AppScope.launch`, so it changes at some moment that no controller knows about. A controller's `init` block asks `runOrElse` once which branch to take, and that answer decides the size of `navigationBarView` for good. If the activity is created first, the fallback branch sets the height to 0, and nothing ever comes back to that decision.

The styling calls make this worse. `setBackgroundDrawable` and `setVisible` both do their work inside `runOrElse` with no fallback, so while the flag is false they do nothing and keep no record of what was asked. Fixing the size alone would therefore leave an early screen with a backdrop of the right height and the transparent background that `init` gives it. The controller has to remember the last requested background and the last requested visibility, whether or not it can act on them yet.

Take a device whose bar is 126 px high and an activity that opens before detection completes. Today the view gets height 0, a `setBackgroundColor` call is dropped, and the view still has height 0 after the flag turns true. With the new code the view also starts at height 0 and the colour is stored. When the result arrives, the height becomes 126, `bottomMargin` becomes -126 and the stored colour is applied. An activity opened after detection gets those same values straight away.

The second gap is `onConfigurationChanged`, which has an empty body. `BasePageableActivity` already passes its new configuration to it, so the hook exists and only the reaction is missing. If the bar is 126 px high in one orientation and 84 px in the other, the backdrop keeps 126 and -126 today. By running the same sizing code again, it moves to 84 and -84. This relies on `BarSizes.getNavigationBarHeight()` returning a value for the current configuration and not one it stored earlier, which still has to be checked.

Both gaps have the same cause, which is that sizing exists only as construction code. I therefore move it into a private `applyLayout` that can run any number of times, and call it from `init`, from the arrival of the detection result and from `onConfigurationChanged`. One difference matters here: during construction it is probably enough to mutate the layout params, because the first layout pass still lies ahead. On a view that is already laid out, changing the fields has no effect until a pass is requested, so `applyLayout` calls `requestLayout()` in both branches.

An obvious alternative is to make `install` detect synchronously. That would close the race, but it would move the window manager queries onto whichever thread calls `install`, and the code deliberately launches them on a scope. Another option is for each controller to check the flag again in its styling calls. That only helps if somebody happens to call one of them after detection, and a screen that sets its colour once at start would stay broken. Having the result delivered to the controllers that are waiting for it covers both cases without changing how callers use the class.

Threading needs care, because the detection block may run off the main thread and views may only be touched on it. I hand the result over with a `Handler` on the main looper. I prefer that to `navigationBarView.post`, since posting to a view that is not yet attached from another thread is unreliable on older platform versions. The list of waiting controllers and the boolean that says the result has been delivered are used only on the main thread, so they need no lock. The flag itself is written by one thread and read by another, so I mark it `@Volatile`.

There is a short window in which the flag is already true but the main thread has not yet run the delivery. A controller created then sizes itself correctly at once and also joins the waiting list, because the delivered marker is still false. It is then sized a second time with the same values, and its stored background is set again to the same drawable. That costs one extra layout request, and in exchange no controller can slip between the two steps.

The waiting list lives in the companion object, so it must not keep activities alive. Each controller holds its `activity`, and a strong reference from the list would leak it if detection were slow or `install` were never called. The list therefore holds `WeakReference` entries, and each registration first discards entries whose controller has been collected. The activity keeps its controller in `navigationBarImpl`, so a live screen's entry stays valid for as long as it matters. Delivery empties the list, and controllers created afterwards do not join it.

Visibility has a small trap. The fallback branch of `init` calls `setVisible(false)`, but `setVisible` acts only when the flag is true, so in that branch the call has no effect. Once `setVisible` records its argument, the same call would store false and keep the backdrop hidden after detection. I drop it from the fallback, which leaves the view with height 0 and its visibility untouched, exactly as now. The stored value starts as the negation of `ActivityUtil.isInMultiWindowOrPip(activity)`, the same value `init` passes today, and later `setVisible` calls overwrite it. An activity that enters multi-window mode before detection ends therefore stays hidden once its size is applied.

When detection reports no bar, or fails and falls back to false, delivery only clears the list. The controllers keep their collapsed view and the stored requests are never used. A configuration change on such a device sets the same width and a height of 0 again, so nothing looks different there.

One consequence deserves a mention. The cast to `CoordinatorLayout.LayoutParams` happens only when a bar is reported, so for an early controller it now runs at delivery, not during construction. A layout with the wrong parent would then fail on the main thread after the screen has opened. The same layout already fails during construction whenever the activity opens after detection, so this is not a new requirement on layouts. The comment on `navigationBarView` ties the cast to `init`, and I reword it to tie the cast to sizing.

The public surface stays as it is. `create`, `install`, `hasNavigationBar`, `setVisible` and the background setters keep their signatures, and the background is still set through `navigationBarView.post`. Assigning `hasNavigationBar` directly from elsewhere does not notify waiting controllers; only a finished `install` does. I leave that alone, because detection is what this flag is meant to reflect. The header comment says that an early controller sees false, and it should now also say what happens afterwards.

A test should create a controller while the flag is false, set a colour and call `setVisible(false)`, then let detection report a bar and run the main looper. It should find the full height, the matching negative margin, the requested colour and a visibility of `GONE`. A second case should set two colours before delivery and expect the later one. A third should report no bar and expect height 0 with the background untouched. The last should change the reported height, call `onConfigurationChanged` and expect both height and margin to follow.

@@ -3,7 +3,8 @@
  * backdrop view to sit behind it. install runs the detection on AppScope and stores the answer in
  * the shared hasNavigationBar flag. create wraps an activity, and the styling calls go through
  * runOrElse, which acts only when that flag is true. Because detection is asynchronous, a
- * controller created before it finishes sees false.
+ * controller created before it finishes sees false at first: its view starts collapsed, and it keeps
+ * the requested background and visibility so they can be applied once detection reports a bar.
  */
 package app.navigation.bar
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -30,6 +33,7 @@
 import hu.ng.koponyeg.R
 import hu.ng.koponyeg.activity._framweork.BasePageableActivity
 import hu.ng.koponyeg.core.AppCore
+import java.lang.ref.WeakReference
 
 /** Renders a coloured view behind the system navigation bar. Does nothing when the device has none. */
 class NavigationBarController private constructor(private val activity: BasePageableActivity) : NavigationBarStyle {
@@ -39,7 +43,19 @@
          * Shared by all controllers; it stays false until detection completes, and any exception
          * during detection leaves it false.
          */
+        @Volatile
         var hasNavigationBar = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True once a detection result has reached the waiting controllers. Main thread only. */
+        private var isDetectionDelivered = false
+
+        /**
+         * Controllers created before the detection result was delivered. Held weakly, so a slow or
+         * missing detection does not keep their activities alive. Main thread only.
+         */
+        private val awaitingDetection = mutableListOf<WeakReference<NavigationBarController>>()
 
         fun create(activity: BasePageableActivity) = NavigationBarController(activity)
         fun install(addMinApi19: Boolean) {
@@ -92,25 +108,70 @@
                     }
                     hasNavBar
                 }.getOrDefault(false)
+                deliverDetection()
             }
         }
+
+        /**
+         * Hands the finished detection over to the main thread, where the waiting controllers may
+         * touch their views. Without a bar their collapsed state is already right.
+         */
+        private fun deliverDetection() {
+            mainHandler.post {
+                isDetectionDelivered = true
+
+                val controllers = awaitingDetection.mapNotNull { it.get() }
+                awaitingDetection.clear()
+
+                if (hasNavigationBar) {
+                    controllers.forEach { it.onNavigationBarDetected() }
+                }
+            }
+        }
+
+        private fun awaitDetection(controller: NavigationBarController) {
+            if (isDetectionDelivered) return
+
+            // Drops the entries of collected controllers, so the list cannot grow without limit.
+            awaitingDetection.removeAll { it.get() == null }
+            awaitingDetection.add(WeakReference(controller))
+        }
     }
 
     /**
-     * The activity layout must contain this view, otherwise construction throws; init also casts
-     * its layout params to CoordinatorLayout's.
+     * The activity layout must contain this view, otherwise construction throws; sizing it for a
+     * bar also casts its layout params to CoordinatorLayout's.
      */
     private val navigationBarView: View = activity.findViewById<View>(R.id.base_navigation_bar_view)!!
 
+    /** Last requested visibility, recorded even while no bar is reported. */
+    private var requestedVisible = !ActivityUtil.isInMultiWindowOrPip(activity)
+
+    /** Last requested background, recorded even while no bar is reported; null until one is set. */
+    private var requestedBackground: Drawable? = null
+
     init {
-        val isInMultiWindowMode = ActivityUtil.isInMultiWindowOrPip(activity)
-
         // Raises the view by 10 dp, converted to pixels, above siblings with lower elevation.
         ViewCompat.setTranslationZ(navigationBarView, DensityUtil.toPixelsInt(10).toFloat())
 
 
         navigationBarView.setBackgroundResource(R.color.colorTransparent)
 
+        applyLayout()
+        awaitDetection(this)
+    }
+
+    /** Catches up with everything that was requested while no bar was reported. */
+    private fun onNavigationBarDetected() {
+        applyLayout()
+        applyBackground()
+    }
+
+    /**
+     * Sizes the view for the current bar height, or collapses it when no bar is reported. It can
+     * run on a view that is already laid out, so both branches request a new layout pass.
+     */
+    private fun applyLayout() {
         runOrElse({
             with(navigationBarView.layoutParams as CoordinatorLayout.LayoutParams) {
                 // For example, a 126 px bar gives height 126 and bottomMargin -126, placing the
@@ -123,12 +184,13 @@
                 rightMargin = 0
                 // pushes the view below the bottom edge of the layout
                 bottomMargin = navBarHeightPx * -1
-                setVisible(!isInMultiWindowMode)
-            }
+            }
+            applyVisibility()
+            navigationBarView.requestLayout()
         }, {
             navigationBarView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             navigationBarView.layoutParams.height = 0
-            setVisible(false)
+            navigationBarView.requestLayout()
         })
     }
 
@@ -147,22 +209,34 @@
     fun runOrElse(ifTrue: () -> Unit, ifFalse: (() -> Unit)? = null): Unit? = if (isNavigationBarEnabled) ifTrue() else ifFalse?.let { it() }
 
     fun onConfigurationChanged(config: Configuration) {
+        // The bar can have a different height in the new configuration.
+        applyLayout()
     }
 
     fun setBackgroundDrawable(drawable: Drawable) {
+        requestedBackground = drawable
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val background = requestedBackground ?: return
         runOrElse({
             // Posted, so the background is applied from the view's message queue rather than
-            // immediately; nothing happens when the bar is disabled.
+            // immediately; while the bar is disabled the request is only remembered.
             navigationBarView.post {
-                navigationBarView.setBackground(drawable)
+                navigationBarView.setBackground(background)
             }
         })
-
     }
 
     fun setVisible(show: Boolean) {
+        requestedVisible = show
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
         runOrElse({
-            navigationBarView.visibility = if (show) View.VISIBLE else View.GONE
+            navigationBarView.visibility = if (requestedVisible) View.VISIBLE else View.GONE
         })
     }
 
